On boot, the receiver starts loading the cached smarts on another thread and returns at once. Android may then kill the process before any geofence is registered. An exception during that background work also crashes the app, although the receiver is written to log failures. The broadcast should stay active until registration has completed or failed, and failures should be logged, so that geofences reliably survive a reboot.

When the geofence flag is on for the user, the receiver builds an Rx chain that loads the cached `SmartInfo` list on an IO thread. It then passes a non-empty list to `processSmartInfoList` on the main thread. The chain ends in a bare `subscribe()`, which returns immediately, so `onReceive` returns while the load is probably still running. From then on Android regards the broadcast as handled. Right after boot this process often has no other component keeping it alive, so it can be killed between the load and the registration. The geofences then stay unregistered, and nothing in the log says so.

The same bare `subscribe()` causes a second problem. The surrounding `catch (exception: Exception)` only covers what is thrown while `onReceive` itself runs. An exception in a later step reaches an observer that has no error handler, and RxJava 2 passes it to its global error hook, which by default brings the app down. Both problems concern how the background work ends, so I want to solve them at that one point.

The platform's answer for short work that outlives `onReceive` is `goAsync()`, which returns a `PendingResult` to be finished later. Loading synchronously inside `onReceive` would also keep the broadcast active, but it would move cache reading onto the main thread. A job or service would need code outside this receiver, which is too much for one cache read and one call. I call `goAsync()` only inside the `isGeofenceEnabled` branch, because only that branch starts background work, and every other path can end the broadcast as it does today. `goAsync()` does not lift the system's time limit for a broadcast, so the work still has to stay short.

`finish()` must be called once and only once, because a second call on the same result throws. `doFinally` fits this: it runs a single time, whether the chain completes or fails, and here it runs after the observer has received the outcome. The error lambda logs the message in the same way as the existing catch. `goAsync()` returns null when `onReceive` is called directly and not by the system, so I keep the result nullable and use a safe call. If `processSmartInfoList` starts further asynchronous work of its own, that work is not covered, and this still has to be checked.

Suppose the cache holds two smarts. At present the broadcast ends before they are necessarily loaded; afterwards it ends only once `processSmartInfoList` has returned. If that call throws an `IllegalStateException` with the message "no permission", the app crashes today, whereas the new code logs "no permission" and then finishes the broadcast. An empty list still registers nothing, but it completes the chain and so also releases the broadcast. A test should pin down that `finish()` is called once in each of these three cases, and that it comes after the registration call when there is one.

@@ -3,7 +3,9 @@
  * signed-in cloud user and that user's geofence flag in SP. It then loads that user's cached
  * SmartInfo list on an IO thread and, back on the main thread, passes any non-empty list to
  * GeofenceTriggerManager.processSmartInfoList. The two doOnNext steps share the local cachedSmarts
- * variable, and observeOn keeps the load ahead of its use.
+ * variable, and observeOn keeps the load ahead of its use. Because this work outlives onReceive,
+ * the broadcast is held open with goAsync and is finished once the work has completed or failed.
+ * A failure in the background work is logged and does not crash the app.
  */
 package com.jaltatia.iot.view.smart.actionsetup.conditionterminal.management
 
@@ -45,6 +47,10 @@
                 if (SP.getInstance()
                         .isGeofenceEnabled(cloudUser)
                 ) {
+                    // The work below continues after onReceive returns. Holding the broadcast open
+                    // keeps the system from treating the process as idle before the geofences are
+                    // registered. The result is null when onReceive is not called by the system.
+                    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
                     // This is written on the IO thread and read later on the main thread; for the
                     // single emitted item the first step always finishes before the second begins.
                     var cachedSmarts: List<SmartInfo> = emptyList()
@@ -63,7 +69,19 @@
                                 )
                             }
                         })
-                        .subscribe()
+                        // This runs once, after either completion or an error, so the broadcast is
+                        // always released and never finished twice.
+                        .doFinally({
+                            pendingResult?.finish()
+                        })
+                        .subscribe(
+                            { },
+                            // The surrounding catch does not cover the background steps, so their
+                            // errors are logged here.
+                            { throwable ->
+                                AppLog.logDebugTagged(TAG, throwable.message.toString())
+                            }
+                        )
                 }
             } catch (exception: Exception) {
                 AppLog.logDebugTagged(TAG, exception.message.toString())
